The join button on club plan rows is unreliable. A closed plan still shows a green "参加" button. While a join request is pending the button looks unchanged, so a second tap sends a duplicate request. A network failure produces no message at all. On the club's own plan screen a successful join crashes, because that screen has no owning plan fragment. The owning fragment is also told the position the row had when it was drawn, which may have moved since. Joining should be safe and clear in every case: closed, pending, failed and succeeded.

Today the join button is configured inline in getView. If plan.getIsJoin() is true it reads "已参加" on a gray circle; otherwise it reads "参加" on a green circle. The click listener only checks getIsJoin(). If the plan is not joined, it builds a JoinPlanRequest whose error listener argument is null and adds it to mContext.mQueue. The response listener parses the code. On 200 it marks the plan joined, calls notifyDataSetChanged and then calls planFM.addClubPlanToMy(position). The codes 505, 404 and 408 each show their own toast, and any other code shows "请求失败".

That flow has several separate weaknesses, and they all sit in the same few lines.

The first is the closed plan. The row already knows when a plan is closed, because iv_complete is made visible when plan.isPlanClose() is true. The button ignores that, so a completed plan still offers a green "参加". Tapping it sends a request that the server will at best reject with some code, which most likely lands in the generic failure toast.

The second is the pending state. Nothing changes between the tap and the response. A user who taps twice sends two JoinPlanRequests for the same postID. If both come back 200, setIsJoin(true) runs twice and so does addClubPlanToMy, which probably copies the same plan into the user's own plans twice. If the second comes back with an error code, the user sees a failure toast just after a success, which is confusing.

The third is network failure. The null passed as the second constructor argument is, in the usual Volley pattern, the Response.ErrorListener. With null there, a timeout or lost connection ends silently: no message, and a button that looks as though nothing happened.

The fourth is a hard crash. Club_PlanFM constructs this adapter with null for planFM, while PlanFMv2 passes itself. On the club plan screen a 200 response therefore reaches planFM.addClubPlanToMy(position) with planFM null and throws inside the Volley callback. A successful join kills the app there.

The fifth is the stale position. The listener captures the position the row had when getView ran. The adapter holds the caller's list by reference, and PlanFMv2 probably refills clubPlanList when it reloads. Suppose the row is bound at position 3, and a reload inserts a plan ahead of it before the response arrives. addClubPlanToMy(3) then copies the wrong plan. If the list shrinks, it might even point past the end.

I want one state model for the button, and it must be decided every time getView runs, because rows are recycled. I am adding a set of plans with a join request in flight. Joined takes precedence and shows "已参加" gray. Then closed shows "已结束" gray. Then pending shows "参加中..." gray. Otherwise the button shows "参加" green. Putting this in a private bindJoinButton method keeps getView readable. Every branch sets both the text and the background, so a recycled row never keeps the look of an earlier plan.

The request itself moves into a private joinPlan(plan). It returns early when the plan is joined, closed or already pending, so double taps and taps on closed plans send nothing. Otherwise it adds the plan to the pending set, calls notifyDataSetChanged so the button redraws as pending, and queues the request. Both callbacks first remove the plan from the pending set. The success path keeps the original order of setIsJoin(true), notifyDataSetChanged, then telling the fragment. The error-code paths keep their exact toasts and then redraw, so the button goes back from "参加中..." to "参加". A new ErrorListener shows "网络异常, 请稍后重试" and redraws the same way.

I considered keeping the captured tv_btn and updating it directly in the callbacks. By the time a response arrives, that TextView may have been recycled to show a different plan, so writing to it could mark the wrong row. Routing every visual change through the pending set and notifyDataSetChanged means whichever row currently shows the plan gets the right state. I also considered disabling the button with setEnabled(false). I would then have to reset it on every bind, and the early return in joinPlan already covers the same cases. I left enabled state alone, so the button still consumes its own clicks and the row-click comment stays true.

For the fragment notification I look the plan up with list.indexOf(plan) at response time. I skip the call when planFM is null or the plan is no longer in the list. The null case is exactly the Club_PlanFM construction, where there is no "my plans" list to copy into. Skipping the call there matches what that screen can do. Since the list is PlanFMv2's clubPlanList itself, the index means the same thing to addClubPlanToMy as the captured position did, as long as nothing moved. In the reload example above, the call now passes 4 instead of 3.

The pending set uses the Plan objects themselves. A plan from a list that has since been replaced simply falls out of relevance. indexOf will not find it and no row will look it up. The entry is still removed when its response or error arrives, so the set does not grow. If Plan defines equals by postID, indexOf would still find an equivalent fresh plan, which is also acceptable.

Two examples. With a closed, unjoined plan, the row today shows green "参加" and a tap sends a request. Now it shows gray "已结束" and a tap does nothing. With an open plan on the club screen, tapped twice quickly, today two requests go out, and on 200 the first response throws a NullPointerException on planFM. Now only one request goes out. The button reads "参加中..." until the response, then "已参加", and no fragment call is attempted.

The new code needs imports for VolleyError, HashSet and Set. The class header comment and the comment about the captured position are rewritten, because the old wording becomes false. A test should check the following. A second tap while pending sends nothing. A closed plan never queues a request. Each error code restores "参加" and shows its unchanged toast. A network error shows the new message. A 200 with a null planFM does not throw. With a non-null planFM, addClubPlanToMy receives the plan's index at response time.

@@ -1,10 +1,12 @@
 /*
  * Shows a club's plans as list rows and lets the user join a plan from its row. getView fills each
  * recycled row from the Plan at that position: a completed marker, sport icon, time, location,
- * notice and an avatar strip of the creator plus up to five other participants. Tapping the join
- * button sends a JoinPlanRequest through the activity's request queue; on success the plan is
- * marked joined, the list redraws and the owning PlanFMv2 is told which position was joined.
- * Tapping anywhere else on the row opens the plan's detail screen.
+ * notice and an avatar strip of the creator plus up to five other participants. The join button
+ * reflects whether the plan is joined, closed or has a join request in flight, and only an open,
+ * unjoined plan without a pending request sends a JoinPlanRequest through the activity's request
+ * queue. On success the plan is marked joined, the list redraws and the owning PlanFMv2, when there
+ * is one, is told the plan's current position; error codes and network failures show a message and
+ * restore the button. Tapping anywhere else on the row opens the plan's detail screen.
  */
 package me.android.sportsland.adapter;
 
@@ -19,9 +21,12 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.loopj.android.image.SmartImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.android.sportsland.MainActivity;
 import me.android.sportsland.R;
@@ -50,7 +55,16 @@
 	private LinearLayout.LayoutParams layout_img;
 	private int padding;
 	private String clubImg;
+	/**
+	 * The fragment to tell about successful joins; null when the adapter is used outside PlanFMv2,
+	 * in which case joins only update this list.
+	 */
 	private PlanFMv2 planFM;
+	/**
+	 * Plans whose join request has been sent but not yet answered. Their button shows the pending
+	 * state and further taps are ignored until the response or error arrives.
+	 */
+	private Set<Plan> joiningPlans = new HashSet<Plan>();
 	
 	public ClubPlanAdapter(MainActivity context,List<Plan> list,String clubImg,PlanFMv2 planFM,String userID){
 		this.mContext = context;
@@ -177,48 +191,12 @@
 		ll_icons.addView(tv_member);
 		
 		//参加
-		if(plan.getIsJoin()){
-			tv_btn.setText("已参加");
-			tv_btn.setBackgroundResource(R.drawable.bg_circle_gray);
-		}else{
-			tv_btn.setText("参加");
-			tv_btn.setBackgroundResource(R.drawable.bg_circle_green);
-		}
+		bindJoinButton(plan, tv_btn);
 		tv_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//未参加的可以参加
-				if(!plan.getIsJoin()){
-					JoinPlanRequest re = new JoinPlanRequest(new Response.Listener<String>() {
-						
-						@Override
-						public void onResponse(String response) {
-							// 200 means joined; 505, 404 and 408 each get their own message, and
-							// any other code shows a generic failure.
-							int code = JoinPlanRequest.parse(response);
-							if(code == 200){
-								//设置成参加
-								plan.setIsJoin(true);
-								ClubPlanAdapter.this.notifyDataSetChanged();
-								// The position is the one captured when this row was bound, and
-								// PlanFMv2 uses it to pick the plan to copy into the user's own
-								// plans.
-								planFM.addClubPlanToMy(position);
-							}else if(code == 505){
-								Toast.makeText(mContext, "您已经退出此次计划", Toast.LENGTH_SHORT).show();
-							}else if(code == 404){
-								Toast.makeText(mContext, "相同时段已有计划", Toast.LENGTH_SHORT).show();
-							}else if(code == 408){
-								Toast.makeText(mContext, "抱歉, 此计划已达到人数上限", Toast.LENGTH_SHORT).show();
-							}else{
-								Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
-							}
-						}
-					}, null, userID, plan.getPostID(),String.valueOf(Constants.POSITION.getLatitude()),String.valueOf(Constants.POSITION.getLongitude()));
-					// Volley delivers the response on the main thread, so the callback can refresh
-					// the rows directly.
-					mContext.mQueue.add(re);
-				}
+				joinPlan(plan);
 			}
 		});
 		
@@ -232,4 +210,92 @@
 		});
 		return convertView;
 	}
+	
+	/**
+	 * Sets the join button for the plan. Every branch sets both text and background, because the
+	 * button may be recycled from a row showing another plan.
+	 */
+	private void bindJoinButton(Plan plan, TextView tv_btn) {
+		if(plan.getIsJoin()){
+			tv_btn.setText("已参加");
+			tv_btn.setBackgroundResource(R.drawable.bg_circle_gray);
+		}else if(plan.isPlanClose()){
+			//已结束的计划不能参加
+			tv_btn.setText("已结束");
+			tv_btn.setBackgroundResource(R.drawable.bg_circle_gray);
+		}else if(joiningPlans.contains(plan)){
+			//请求中
+			tv_btn.setText("参加中...");
+			tv_btn.setBackgroundResource(R.drawable.bg_circle_gray);
+		}else{
+			tv_btn.setText("参加");
+			tv_btn.setBackgroundResource(R.drawable.bg_circle_green);
+		}
+	}
+	
+	/**
+	 * Sends a join request for an open, unjoined plan that has no request in flight; any other
+	 * plan is ignored. All visual updates go through notifyDataSetChanged, so the row currently
+	 * showing the plan is redrawn even if the tapped row has been recycled meanwhile.
+	 */
+	private void joinPlan(final Plan plan) {
+		if(plan.getIsJoin() || plan.isPlanClose() || joiningPlans.contains(plan)){
+			return;
+		}
+		joiningPlans.add(plan);
+		notifyDataSetChanged();
+		JoinPlanRequest re = new JoinPlanRequest(new Response.Listener<String>() {
+			
+			@Override
+			public void onResponse(String response) {
+				joiningPlans.remove(plan);
+				// 200 means joined; 505, 404 and 408 each get their own message, and
+				// any other code shows a generic failure.
+				int code = JoinPlanRequest.parse(response);
+				if(code == 200){
+					//设置成参加
+					plan.setIsJoin(true);
+					ClubPlanAdapter.this.notifyDataSetChanged();
+					notifyPlanJoined(plan);
+					return;
+				}else if(code == 505){
+					Toast.makeText(mContext, "您已经退出此次计划", Toast.LENGTH_SHORT).show();
+				}else if(code == 404){
+					Toast.makeText(mContext, "相同时段已有计划", Toast.LENGTH_SHORT).show();
+				}else if(code == 408){
+					Toast.makeText(mContext, "抱歉, 此计划已达到人数上限", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+				}
+				//恢复参加按钮
+				ClubPlanAdapter.this.notifyDataSetChanged();
+			}
+		}, new Response.ErrorListener() {
+			
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				joiningPlans.remove(plan);
+				Toast.makeText(mContext, "网络异常, 请稍后重试", Toast.LENGTH_SHORT).show();
+				ClubPlanAdapter.this.notifyDataSetChanged();
+			}
+		}, userID, plan.getPostID(),String.valueOf(Constants.POSITION.getLatitude()),String.valueOf(Constants.POSITION.getLongitude()));
+		// Volley delivers the response on the main thread, so the callbacks can refresh
+		// the rows directly.
+		mContext.mQueue.add(re);
+	}
+	
+	/**
+	 * Tells the owning PlanFMv2, if any, which position of the list was joined. The position is
+	 * looked up when the response arrives, so a list reloaded while the request was in flight
+	 * still yields the plan's current index, and a plan no longer in the list is skipped.
+	 */
+	private void notifyPlanJoined(Plan plan) {
+		if(planFM == null){
+			return;
+		}
+		int index = list.indexOf(plan);
+		if(index >= 0){
+			planFM.addClubPlanToMy(index);
+		}
+	}
 }
